The referrer preferences can save or remove the three attribution values, but they offer no way to read them back. Code that needs the values has to look up the preferences file and all three keys itself, and must handle the cleared state on its own. Offer one call that returns the saved values under their JSON field names and clearly reports when nothing is saved. Saving and clearing must stay unchanged.

The header comment states what this object does today: it saves or removes three integer attribution values. `updateAttribution` matches that, because it calls `saveAttributionFromJson` when `flag` is true and `clearAttribution` otherwise. Neither branch hands anything back, so any code that wants the values has to open the same preferences file and resolve the same three key resources. The comment in `clearValues` adds a subtlety: after clearing, readers find the keys absent rather than holding -1. A reader that calls `getInt` with -1 as the default therefore cannot distinguish cleared values from a stored -1.

I add a public `readAttribution`, which delegates to a new `readValues` in the companion object, beside `clearValues`. That keeps the key resources for reading and removing next to each other. The result is a `JSONObject`, because that is already the type `updateAttribution` accepts, and the private `AttributionIds` class can stay private. Returning `AttributionIds` itself would mean exposing the class and its fields for the sake of one read. The parameter is a `Context` rather than an `Activity`, since reading needs only string resources and the preferences, and a reader may well have no activity at hand.

The main decision is how to report that nothing is saved. `readValues` checks `contains` for each of the three keys and returns null if any one is absent. The save path should write all three in one edit, so a partly filled file is not a normal state, and null is more honest than an object with an invented number in it. A stored -1 is different: the key exists, so the field is returned as -1. I do not drop such a field, because the caller should see exactly what is stored. The -1 passed to `getInt` matters only if a key disappears between the `contains` check and the read.

Suppose the stored values are 7, 12 and -1. Today `updateAttribution` returns nothing useful to a reader, who must fetch each number by key. With the new call, `readAttribution` returns an object whose three fields hold 7, 12 and -1. Suppose instead that `updateAttribution` has just run with `flag` false. A hand-written `getInt` with default -1 yields -1 three times, which looks like saved data, whereas `readAttribution` returns null.

The config loader passes an activity, the response and a boolean option to `updateAttribution`, and that signature and its two branches stay as they are. The header comment has to mention reading, or it becomes incomplete. A test should pin down three cases: a save followed by a read returns the same three numbers under the JSON field names, a clear followed by a read returns null, and a stored -1 comes back as -1 rather than turning the result into null. Removing just one key and expecting null would cover the partial case as well.

@@ -1,6 +1,7 @@
 /*
- * Saves or removes three integer attribution values in the shared preferences file, and
- * updateAttribution saves them when flag is true and removes them otherwise. The three JSON field
+ * Saves, removes or reads back three integer attribution values in the shared preferences file.
+ * updateAttribution saves them when flag is true and removes them otherwise, and readAttribution
+ * returns the saved values as a JSON object, or null when none are saved. The three JSON field
  * names and the three preference keys all come from string resources. The nested class carries the
  * parsed values from parseValues to saveValues.
  */
@@ -35,6 +36,14 @@
         }
     }
 
+    /**
+     * Returns the saved values under their JSON field names, or null when no attribution is saved.
+     * A field that was saved as -1 is returned as -1.
+     */
+    fun readAttribution(context: Context): JSONObject? {
+        return AttributionIds.readValues(context, getPrefs(context))
+    }
+
     private class AttributionIds(
         private val firstValue: Int,
         private val secondValue: Int,
@@ -59,6 +68,24 @@
                 return AttributionIds(firstVal, secondVal, thirdVal)
             }
 
+            fun readValues(context: Context, sharedPref: SharedPreferences): JSONObject? {
+                val firstKey = context.getString(AppResourceIds.firstValueKey)
+                val secondKey = context.getString(AppResourceIds.secondValueKey)
+                val thirdKey = context.getString(AppResourceIds.thirdValueKey)
+                // The three keys are saved and removed together, so one absent key means that no
+                // attribution is saved. A stored -1 still counts as saved.
+                if (!sharedPref.contains(firstKey) ||
+                    !sharedPref.contains(secondKey) ||
+                    !sharedPref.contains(thirdKey)
+                ) {
+                    return null
+                }
+                return JSONObject()
+                    .put(context.getString(AppResourceIds.firstJsonKey), sharedPref.getInt(firstKey, -1))
+                    .put(context.getString(AppResourceIds.secondJsonKey), sharedPref.getInt(secondKey, -1))
+                    .put(context.getString(AppResourceIds.thirdJsonKey), sharedPref.getInt(thirdKey, -1))
+            }
+
             fun clearValues(activity: Activity, sharedPref: SharedPreferences) {
                 // After clearing, readers find the three keys absent rather than holding -1.
                 sharedPref.edit()
